The crop screen currently lets the user pinch the picture smaller than the crop frame and drag it until an edge of the picture sits inside the frame. The frame then holds empty, dimmed view space instead of picture. Worse, the cropper reads the crop window from this view's state, so it can end up asking for pixels outside the scaled bitmap.

The picture should always fill the frame. Zooming out should stop at the size that just covers the frame, and dragging should stop once a picture edge meets the frame edge. Zooming in and dragging within those limits should behave as they do now.

Today the only limits on the crop state are in the scale listener. There `scale` is kept between 0.05 and 20 after each pinch step, and then `updateMatrix` runs. A one-finger drag simply adds the finger's movement to `imageOffsetX` and `imageOffsetY`, and `updateMatrix` turns whatever values it gets into `imageWidth`, `imageHeight`, `imageRect` and the display matrix. Only `fitImage` knows the scale at which the picture covers the frame, and it uses that just once, as the starting state. After that, nothing stops the picture from shrinking below the frame or sliding off it.

The cropper scales the source bitmap by `scale` and cuts a rectangle from it using `imageRect` and the offsets. If the picture does not cover the frame, that rectangle reaches past the scaled bitmap. That is at least a wrong crop, and probably an out-of-range failure when the bitmap is cut. So the bug lies in this view's state, not in the cropper, and it is best fixed where that state is produced.

I want one place to enforce the rule, and `updateMatrix` is the natural choice. Every path that changes the crop state goes through it: fitting, pinching and dragging. I could instead tighten the pinch listener's 0.05 floor and clamp in the drag branch of `onTouchEvent`. But that splits the rule in two, and a pinch that shrinks the picture while it sits near an edge would still leave a gap, because the offset is only checked on drags. Clamping in `updateMatrix` means the public fields always agree with what is drawn, whichever gesture caused the change.

I pull the cover computation out of `fitImage` into a small helper that returns the smallest scale at which the picture spans both frame dimensions, `max(frame width / intrinsic width, frame height / intrinsic height)`. The helper returns 0 when the frame is still empty or the drawable has no positive intrinsic size, meaning there is no bound yet. `fitImage` then uses the helper, so the fitted start and the enforced floor cannot drift apart. I also let `fitImage` bail out on a non-positive intrinsic height, as it already does for width. Otherwise the helper's 0 would become the scale.

In `updateMatrix`, `scale` is first raised to at least the cover scale. Then `imageOffsetX` is limited to the range from `frameRect.right - imageWidth / 2` to `frameRect.left + imageWidth / 2`, and `imageOffsetY` likewise with bottom and top. Those are exactly the centres at which the picture's right edge reaches the frame's right edge and its left edge reaches the frame's left edge. Because the scale is at least the cover scale, the range is never inverted except by float rounding when the picture exactly fits. In that case the clamp helper returns the midpoint, which is the frame's centre. The clamping only runs when the cover scale is positive, so a drawable without a size, or a call before layout, keeps today's unconstrained behaviour. The pinch listener's 20 ceiling stays. If a tiny bitmap's cover scale exceeds it, the floor wins in `updateMatrix`, which is the safer choice for the crop.

Take a 1000×500 bitmap in a 1000×1600 view on a 1080×1920 screen. The frame comes out 720×1280 at left 140, top 160, right 860, bottom 1440, and the cover scale is max(0.72, 2.56) = 2.56. The shown picture is 2560×1280. Under the present lines, dragging down by 100 moves `imageOffsetY` from 800 to 900, so the picture's top sits at 260 and 100 pixels of the frame are empty. Pinching to half gives `scale` 1.28 and a 1280×640 picture that leaves most of the frame's height uncovered. Under the new lines, the vertical range is 1440 − 640 = 800 to 160 + 640 = 800, so the drag leaves `imageOffsetY` at 800. The pinch ends at `scale` 2.56. Horizontally the offset may still move anywhere from −420 to 1420.

`imageRect` is still `frameRect` moved by half the shown size, computed after the clamp, so the cropper keeps reading the same fields with the same meaning, only now consistent. The class comment gains a sentence on the new guarantee.

A test should check that after any sequence of scale and offset changes the picture rectangle (offset ± half size) contains `frameRect`. It should check that the exact-fit case does not jitter, and that a drawable with no intrinsic size leaves the offsets untouched.

@@ -20,6 +20,8 @@
  * view), scale, frameRect (the frame in the view), imageRect (frameRect moved right and down by
  * half the shown picture, i.e. the frame in the shown picture's pixels while the picture is
  * centred, plus the view centre), viewWidth/viewHeight and matrix (the last display matrix).
+ * The picture always covers the frame: zooming out stops at the scale that just covers it and
+ * dragging stops where an edge of the picture meets the matching edge of the frame.
  */
 public class ZoomImageView extends ImageView {
 
@@ -90,13 +92,29 @@
     /** The picture covers the frame and is centred in the view. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || viewWidth == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null || viewWidth == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        scale = Math.max(frameRect.width() / drawable.getIntrinsicWidth(), frameRect.height() / drawable.getIntrinsicHeight());
+        scale = coverScale(drawable);
         imageOffsetX = viewWidth / 2.0f;
         imageOffsetY = viewHeight / 2.0f;
         updateMatrix();
+    }
+
+    /** The smallest scale at which the picture still covers the whole frame, or 0 while unknown. */
+    private float coverScale(Drawable drawable) {
+        if (frameRect.isEmpty() || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(frameRect.width() / drawable.getIntrinsicWidth(), frameRect.height() / drawable.getIntrinsicHeight());
+    }
+
+    /** Limits value to [min, max]; an inverted range (rounding at an exact fit) gives its middle. */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private void updateMatrix() {
@@ -104,8 +122,16 @@
         if (drawable == null) {
             return;
         }
+        // Never smaller than the frame, so the crop cannot reach past the picture.
+        float cover = coverScale(drawable);
+        scale = Math.max(scale, cover);
         imageWidth = drawable.getIntrinsicWidth() * scale;
         imageHeight = drawable.getIntrinsicHeight() * scale;
+        if (cover > 0) {
+            // Keeps each edge of the picture on or outside the matching edge of the frame.
+            imageOffsetX = clamp(imageOffsetX, frameRect.right - imageWidth / 2, frameRect.left + imageWidth / 2);
+            imageOffsetY = clamp(imageOffsetY, frameRect.bottom - imageHeight / 2, frameRect.top + imageHeight / 2);
+        }
         imageRect.set(frameRect);
         imageRect.offset(imageWidth / 2, imageHeight / 2);
         matrix.reset();
